When the feedback screen is recreated, for example by rotating the device or changing the system language, the broker's draft is partly lost. The feedback category jumps back to the first option, and its matching hint comes back with it. Every photo already picked disappears, leaving only the add tile. The broker then has to choose the category again and re-pick up to four photos before submitting.

The screen should keep the chosen category and the picked photos, in order, across recreation. It should behave exactly as today on a fresh start.

Right now the whole draft lives in views and in the grid adapter. The category is never stored in a field. `getSelectedFeedbackType` reads it back from the buttons' selected state. `initListenerForFeedbackType` always takes `FeedbackType.FUNCTION` as its default and performs a click on that button. The photos exist only in `mAdapter`, which `initRecyclerView` builds fresh every time, and its first `checkAddImageItem` leaves it holding just the empty add tile. After recreation, `initView` runs again on a new activity, so both pieces are rebuilt from scratch.

The screen already has something that outlives recreation: `MyViewModel`, fetched with `getActivityScopeViewModel` at the very top of `initView`, before any other init call. That makes it the natural home for the draft. I prefer it to saved instance state because `LocalMedia` objects would have to be parcelled into the bundle, while the ViewModel can simply hold them. I add two fields to it: the last chosen `FeedbackType` and a list of draft photos. Nested classes may use the outer class's private enum, so the type needs no change.

For the category, `typeClickListener` already works out the tapped constant with `toFeedbackTypeByBtnId` to set the hint. Storing that same constant in the ViewModel right there covers both real taps and the programmatic `performClick`. In `initListenerForFeedbackType`, the default becomes the stored type when one exists and `FUNCTION` otherwise. The existing loop then clicks that button, and the listener restores the selected state and the hint together. No selection path separate from a real tap is introduced. The method's comment says only FUNCTION is clicked, so it has to describe the restored default as well.

For the photos, I add a small helper that copies `getRealData()` into the ViewModel list. It runs wherever the real photos change. One spot is after `refresh` inserts picked images. The other is the delete branch of the child-click listener, after `removeAt` and the follow-up `checkAddImageItem`. Copying the filtered list keeps the add tile out of the draft, and clearing before `addAll` keeps the order that the adapter shows. In `initRecyclerView`, before the first `checkAddImageItem`, I insert a copy of the stored photos at index 0 with the same `addData(int, collection)` form that `refresh` already uses. The add tile is then appended only if fewer than four photos came back. This keeps the invariant that `hasAddItem` and `removeAddImageItem` depend on: the tile is always last.

Example one: the broker selects ADVICE, picks two photos, and rotates. Today the new screen shows FUNCTION selected with the function hint, and the grid holds only the tile. Afterwards, ADVICE is selected with the advice hint, and the grid holds the two photos at positions 0 and 1 with the tile at 2. `selectPhoto` then offers a `leftNum` of 2. Example two: four photos are picked and one is deleted, then the screen rotates. The helper stores three photos, restoration inserts those three, and `checkAddImageItem` appends a tile because 3 is below `MAX_PHOTO_SIZE`.

Edge cases: on a fresh start the ViewModel is new, so the type is null and the list is empty. The default stays FUNCTION and nothing is inserted, which matches today exactly. A full grid of four restores without a tile, since `getRealSize()` already equals the limit. Submission is untouched. `toSubmit` still reads `getRealData()` and `getSelectedFeedbackType()`, and both now reflect the restored draft. The draft is kept after a successful submit, which is consistent with the screen staying open.

I leave the text field alone. `initInput` still resets it to an empty string, and whether the EditText's own state restore brings the text back afterwards still has to be checked separately. The starting entry points are unaffected, because `start(Context)` and its intent are unchanged.

A test should open the activity, select a non-default category, and inject two picked photos through the pick path. It should then recreate the activity and assert three things: the chosen button is the only selected one, the hint matches it, and the adapter holds the two photos followed by one tile. A second case should recreate with four photos and assert there is no trailing tile.

@@ -156,12 +156,14 @@
     }
 
     /**
-     * Every category button shares typeClickListener. Only the FUNCTION button gets a programmatic
-     * click, so the screen starts with it selected and its hint shown. Buttons missing from the
-     * layout are skipped.
+     * Every category button shares typeClickListener. Only the default button gets a programmatic
+     * click, so the screen starts with it selected and its hint shown. The default is the category
+     * kept in the ViewModel from before a recreation, or FUNCTION on a fresh start. Buttons missing
+     * from the layout are skipped.
      */
     private void initListenerForFeedbackType() {
-        FeedbackType defaultType = FeedbackType.FUNCTION;
+        FeedbackType defaultType = myViewModel.selectedFeedbackType != null
+                ? myViewModel.selectedFeedbackType : FeedbackType.FUNCTION;
 
         for (FeedbackType feedbackType : FeedbackType.values()) {
             View btnView = findViewById(feedbackType.btnId);
@@ -317,6 +319,7 @@
                 // example, deleting one of four photos leaves three photos and no tile at the end,
                 // so a tile is appended.
                 checkAddImageItem();
+                saveDraftPhotos();
 
             } else if (id == R.id.ivPic) {
                 //包含加号
@@ -341,8 +344,12 @@
             }
         });
 
-        // The first add tile is inserted before the adapter is attached. Four columns with 3dp
-        // spacing put four photos on one row.
+        // Photos kept in the ViewModel from before a recreation are put back first, then the add
+        // tile is appended before the adapter is attached if fewer than four came back. Four
+        // columns with 3dp spacing put four photos on one row.
+        if (!myViewModel.draftPhotos.isEmpty()) {
+            mAdapter.addData(0, new ArrayList<>(myViewModel.draftPhotos));
+        }
         checkAddImageItem();
         binding.rvPhoto.setLayoutManager(new GridLayoutManager(this, 4));
         binding.rvPhoto.setAdapter(mAdapter);
@@ -416,6 +423,16 @@
         // New photos go in at index realSize, which is just before the tile when one remains. With
         // two photos and a tile, picking one inserts at index 2 and pushes the tile to index 3.
         mAdapter.addData(getRealSize(), result);
+        saveDraftPhotos();
+    }
+
+    /**
+     * Copies the real photos, in grid order and without the add tile, into the ViewModel so a
+     * recreated activity can put them back.
+     */
+    private void saveDraftPhotos() {
+        myViewModel.draftPhotos.clear();
+        myViewModel.draftPhotos.addAll(getRealData());
     }
 
     private void removeAddImageItem() {
@@ -521,6 +538,8 @@
             // The hint comes from the tapped button's constant, with FUNCTION as the fallback.
             FeedbackType feedbackType = FeedbackType.toFeedbackTypeByBtnId(btnId);
             binding.etInput.setHint(getString(feedbackType.getHintRes()));
+            // Kept in the ViewModel so the same category is selected again after a recreation.
+            myViewModel.selectedFeedbackType = feedbackType;
         }
     };
 
@@ -535,6 +554,13 @@
          * submission.
          */
         public final MutableLiveData<HttpResult<String>> resultSuggestionData = new MutableLiveData<>();
+
+        /**
+         * The chosen category and the picked photos outlive a recreated activity here, so the
+         * draft is not thrown away. Both are empty on a fresh start.
+         */
+        private FeedbackType selectedFeedbackType;
+        private final List<LocalMedia> draftPhotos = new ArrayList<>();
 
 
         /**
